Charts with negative values cannot be read off the value axis. Grid lines start below zero, but labels always count up from 0 at the bottom edge, and points below zero land under the plot. All-negative data fares worse still. Even for positive data the top label can be an odd number such as 57, placed where 60 belongs.

Lines, labels and plotted points should share one value axis. It should always contain zero, start and end on whole steps, and label negative values properly. Axis tops moving up to the next whole step is expected.

The value axis is worked out separately by each method that needs it, and the answers disagree. drawVGrid divides m_minY and m_maxY by m_stepY, adds a step at the top when m_AddV is set, and takes a step off the bottom when the minimum is negative. drawVGridText repeats that arithmetic, then throws the lower end away and sets d_minS to 0. getMaxYAxisTextWidth does it a third time with the quotients cut to integers. getYCoord ignores all of them and forces m_startY to 0 before mapping.

Take extents of -25 and 47 with a step of 10. drawVGrid gets a bottom of -35 and a top of 57, which is 9.2 steps. drawVGridText gets 0 to 57, which is 5.7 steps. With a plot 200 pixels high, the lines are about 21.7 pixels apart and the labels about 35.1, so no label between the edges belongs to the line beside it. The label at the bottom edge says 0 although the lines were laid out from -35.

The points suffer too. If getGridHeight gives 199 for that plot, getYCoord(-25) subtracts a negative distance and returns a position about 87 pixels below the bottom edge. The negative part of a series is simply outside the plot, and nothing on the axis hints at it.

Positive data has a quieter version of the same fault. With extents 0 and 47 the top is 57. Both loops run through 50 and leave y at six steps from the bottom, while the plot is only 5.7 steps tall. The last line therefore falls above the top edge, and the label 57 goes where 60 belongs. With extents 5 and 47, drawVGrid starts at 5 while the labels start at 0, so lines and labels part ways even with nothing negative.

I could patch drawVGridText alone so that it keeps the negative start. That would bring lines and labels together, but the axis would read -35, -25, -15, -5, 5, with no line at zero, and the top would still miss the edge. The ends have to fall on whole steps for the axis to be useful, so the extents themselves need treatment, not just one reader of them.

So I settle the extents in calcRanges. After the series are merged, a positive minimum is pulled down to 0 and a negative maximum is pulled up to 0. That is done before calcStepY so that the step can be chosen for the span that is actually displayed. Labels and points already assume zero at the bottom for positive data, so this makes the stored range admit what is being drawn.

Once the step is known, alignValueRange rounds the minimum down and the maximum up to multiples of m_stepY. Doing this on m_minY and m_maxY, rather than inside the drawing code, matters because GridBase3D has its own drawVGrid and GridBaseV its own drawVGridText. Those methods probably derive their range from the same fields, so they should inherit the whole-step ends. That still has to be checked against their code, as does any subclass that builds its ranges itself.

The alignment has to come before initBounds, since that is where the left margin is measured, and the labels measured there should be the ones drawn later. minYCorrection keeps its place in the sequence. It only lowers a minimum that stays at or above zero after a full step is taken off, so it finds nothing to do with a range that already reaches zero. I leave the call in because a subclass may rely on it.

The second piece is calcValueRange, which turns the aligned extents into m_startY and m_endY. It keeps the existing spare step above a positive maximum and below a negative minimum. It also starts at 0 if the minimum is positive, in case a subclass has ranged differently. drawVGrid, drawVGridText and getMaxYAxisTextWidth all call it, so they cannot drift apart again.

With -25 and 47 at step 10, the extents become -30 and 50 and the axis runs from -40 to 60. That is ten steps, so lines and labels are both 20 pixels apart in the 200 pixel plot. Zero is the fourth step up and carries its own label. getYCoord(-25) is now 15 of 100 units above the bottom, about 29.9 pixels inside the plot. The 0 to 47 chart now ends at 60, and its last line meets the top edge.

Whole-step ends expose a floating-point trap. The loops add m_stepY repeatedly and stop when l_y reaches argX. With a step of 0.1, ten additions give 0.9999999999999999, so a top of 1.0 would get one more pass and a line above the plot. I make argX a thousandth of a step smaller in the two drawing methods, and a thousandth larger in the measuring one, where the top value must be included. The top label then has to use m_endY, otherwise integer truncation would print 59 instead of 60. The same thousandth in alignValueRange keeps a quotient a hair past a whole number from claiming another step.

All-negative data needs its own look. With -25 to -5 and a step of 5, drawVGridText currently has a top of -5 over a start of 0, a count of -1 and a negative fStep, which sends the second label below the plot. Under the new rules the maximum becomes 0, no spare step is added above it, and the axis runs from -30 to 0 with zero at the top edge. When every value is zero, the span is still empty and the existing fSCount check returns as it does now.

getYCoord must stop discarding a negative m_startY, or the points would stay on the old scale. I keep the reset for a positive start only, because a subclass that paints its own grid may leave one there and its points have been measured from zero so far. The method then no longer disturbs a negative start, so a caller asking for the base line afterwards is working with the same range. Chart calls draw on the grid and also uses GridBase.CENTER, and both stay as they are, so nothing changes in how it is used.

Tests should pin the range rather than pixels where possible. I would check m_startY and m_endY after ranging for mixed, all-positive, all-negative and all-zero series, plus a fixed step and a step of 0.1. For the mixed case, getYCoord should put the smallest value above the bottom edge and the largest below the top. A drawing test that records calls should find as many labels as steps plus one, with "0" among them and no line above the plot.

@@ -2,8 +2,9 @@
  * Lays out and paints the grid of an Android chart and the data series plotted on it, through a
  * BaseDrawer wrapped around a Canvas. Series are FunctionBase objects kept in one list, and every
  * ranging, layout, legend and drawing method reads that list in index order. setBounds stores the
- * outer rectangle and calls calcRanges, which merges the series extents and then runs calcStepY,
- * initBounds, minYCorrection, initPageSize and initDrawersWidths in that order, because each step
+ * outer rectangle and calls calcRanges, which merges the series extents with zero and then runs
+ * calcStepY, alignValueRange, initBounds, minYCorrection, initPageSize and initDrawersWidths in
+ * that order, because each step
  * uses fields the earlier ones set. draw then paints the back, the frame, the grid lines, the
  * series and the labels in layers, and drawLegend paints the legend into a separate rectangle.
  */
@@ -32,7 +33,8 @@
 	protected static final int m_autoColorOffset = 20;
 
 	/**
-	 * Value and category extents, rebuilt by calcRanges as the union over all non-null series.
+	 * Value and category extents, rebuilt by calcRanges as the union over all non-null series. The
+	 * value extents also take in zero and are widened to whole multiples of m_stepY.
 	 */
 	protected double m_minY;	
 	protected double m_maxY;	
@@ -173,9 +175,14 @@
 			}			
 		}
 		
-		// The order matters: initBounds measures labels with the new step, and initPageSize needs
-		// the final grid width.
+		// The value axis always shows zero, so the step is chosen for a range that contains it.
+		if( m_minY > 0 ) 	m_minY = 0;
+		if( m_maxY < 0 ) 	m_maxY = 0;
+
+		// The order matters: initBounds measures labels with the new step and the aligned range,
+		// and initPageSize needs the final grid width.
 		calcStepY();
+		alignValueRange();
 		initBounds();
 		minYCorrection();		
 		initPageSize();
@@ -578,36 +585,53 @@
 	}
 	
 	/**
-	 * Extends the top by one step when m_AddV is set and the lower end down by one step when it is
-	 * negative. minY 0, maxY 47, stepY 10 gives a top of 57, 5.7 steps tall.
+	 * Widens the value extents to whole multiples of the step: minY -25, maxY 47, stepY 10 become
+	 * -30 and 50. An extent within a thousandth of a step of a multiple counts as being on it.
+	 */
+	protected void alignValueRange()
+	{
+		m_minY = Math.floor(m_minY / m_stepY + 0.001) * m_stepY;
+		m_maxY = Math.ceil(m_maxY / m_stepY - 0.001) * m_stepY;
+	}
+
+	/**
+	 * Sets m_startY and m_endY, the values at the bottom and top edges of the grid. The top gets
+	 * one more step when m_AddV is set and it is positive, the bottom one more when it is
+	 * negative; a positive minimum starts at zero. minY -30, maxY 50, stepY 10 give -40 and 60.
+	 */
+	protected void calcValueRange()
+	{
+		double d_minS = m_minY / m_stepY;
+		double d_maxS = m_maxY / m_stepY;
+		if(m_AddV && (d_maxS > 0))
+			d_maxS += 1;
+
+		if(d_minS < 0)
+			d_minS -= 1;
+		else
+			d_minS = 0;
+
+		m_startY = d_minS * m_stepY;
+		m_endY = d_maxS * m_stepY;
+	}
+
+	/**
+	 * Draws one line per value step above the bottom edge, the last one on the top edge.
 	 */
 	public void drawVGrid(BaseDrawer dc)
 	{
 		if(m_step == 0 )
 			return;
-
-		double d_minS; 	double d_maxS;
 
 		// The 0xaa mask makes an opaque line colour translucent while keeping its RGB.
 		dc.setColor( m_linesColor & 0xaaffffff );
-		double m_minS = m_minY / m_stepY;
-		d_maxS = m_maxY / m_stepY;
-		if(m_AddV && (d_maxS > 0))
-			d_maxS += 1;
-		
-		if(m_minS >= 0) {
-			if((m_minS == 0)&&(m_minY < 0))
-				m_minS -= 1;
-		} else
-			m_minS -= 1;
-		double argX = d_maxS * m_stepY;
-		d_minS = m_minS * m_stepY;
 		// Records the drawn value range for getBaseCoord and getYCoord.
-		m_startY = d_minS;
-		m_endY = argX;
-		
-		double l_y = d_minS + m_stepY;		
-		float fSCount = (float)((argX - d_minS) / m_stepY);
+		calcValueRange();
+		
+		// Slightly below the top, so rounding in l_y cannot add a line above the grid.
+		double argX = m_endY - m_stepY / 1000;
+		double l_y = m_startY + m_stepY;
+		float fSCount = (float)((m_endY - m_startY) / m_stepY);
 		// A zero span (maxY and minY both 0) leaves no lines to draw.
 		if( fSCount == 0) 
 			return;
@@ -639,29 +663,13 @@
 		if(m_step == 0)
 			return;
 
-		double d_minS; 	double d_maxS;
-
 		dc.setColor( m_linesColor & 0xaaffffff );
-		double m_minS = m_minY / m_stepY;
-		d_maxS = m_maxY / m_stepY;
-		if(m_AddV && (d_maxS > 0))
-			d_maxS += 1;
-
-		if(m_minS >= 0) {
-			if((m_minS == 0)&&(m_minY < 0))
-				m_minS -= 1;
-		} else
-			m_minS -= 1;
-
-		double argX = d_maxS * m_stepY;
-		// Labels always start from 0 at the bottom; since this runs after drawVGrid, m_startY is 0
-		// once a draw pass finishes.
-		d_minS = 0;
-		m_startY = d_minS;
-		m_endY = argX;
-
-		double l_y = d_minS + m_stepY;
-		float fSCount = (float)((argX - d_minS) / m_stepY);
+		// The same range and loop limit as in drawVGrid, so every label belongs to a line.
+		calcValueRange();
+
+		double argX = m_endY - m_stepY / 1000;
+		double l_y = m_startY + m_stepY;
+		float fSCount = (float)((m_endY - m_startY) / m_stepY);
 		if( fSCount == 0)
 			return;
 
@@ -680,7 +688,7 @@
 		// on its line.
 		float dfA = -  dc.getTextAscent() / 2;
 
-		String value = getValue( 0 );
+		String value = getValue( m_startY );
 		
 		if( m_bRightAlignYAx )
 		{			
@@ -710,7 +718,7 @@
 			l_y += m_stepY;
 		}
 
-		value = getValue( argX );
+		value = getValue( m_endY );
 		if( m_bRightAlignYAx )
 		{			
 			float dfX = dc.getTextWidth(value);
@@ -899,29 +907,18 @@
 	}
 	
 	/**
-	 * Same range arithmetic as drawVGrid, but the quotients are truncated to integers and the top
-	 * value is included. It returns the widest label plus a gap, capped at a quarter of the bounds
-	 * width; hitting the cap switches labels to left alignment.
+	 * Measures the labels drawVGridText draws, from the bottom value to the top one. It returns
+	 * the widest label plus a gap, capped at a quarter of the bounds width; hitting the cap
+	 * switches labels to left alignment.
 	 */
 	protected float getMaxYAxisTextWidth()
 	{
 		m_bRightAlignYAx = true;
-		double m_minS = (int)(m_minY / m_stepY);
-		double d_maxS = (int)(m_maxY / m_stepY);
-		if( m_AddV && (d_maxS > 0) )
-			d_maxS += 1;
-
-		if(m_minS >= 0) {
-			if((m_minS == 0) && (m_minY < 0))
-				m_minS -= 1;
-		} else
-			m_minS -= 1;
-
-		double argX = d_maxS * m_stepY;
-		double l_d = m_minS * m_stepY;
-
-		m_startY = l_d;
-		m_endY = argX;
+		calcValueRange();
+
+		// Slightly above the top, so rounding in l_y cannot skip the top label.
+		double argX = m_endY + m_stepY / 1000;
+		double l_d = m_startY;
 
 		double l_y = l_d + m_stepY;
 		float height = getGridTextSize();		
@@ -1141,12 +1138,14 @@
 	}
 
 	/**
-	 * Resets m_startY to 0 before mapping, which also changes what getBaseCoord returns afterward.
-	 * With endY 57 and grid height 99, value 10 lies about 17.4 pixels above the bottom.
+	 * Maps linearly from m_startY at the bottom to m_endY at the top. With startY -40, endY 60 and
+	 * grid height 99, value 10 lies 49.5 pixels above the bottom.
 	 */
 	public float getYCoord(double arg)
 	{
-		m_startY = 0;
+		// A subclass that paints its own grid may leave a positive start; the axis begins at zero.
+		if(m_startY > 0)
+			m_startY = 0;
 		double tmp=arg-m_startY;
 		
 		return (float) (m_gridRect.bottom-tmp*getGridHeight()/(m_endY-m_startY));
